Onboarding loses the whole quiz when the screen is recreated while it runs, for example on rotation or when the system reclaims the app in the background. The user is back on the intro pages, has to start again from the first question, and gets a full clock for questions already seen. The quiz should carry on where it was: answers and category scores kept, the open question shown with the points it still had, and the result summary shown again if it was already reached. A question not yet shown still starts with its full time.

Apart from the category scores, which go into the OnboardingCategory entries, the quiz keeps its progress in the fragment object. An answer is stored by setting selectedOption on the current word, and showNextQuestion finds its place by looking for the first entry of spellCheckWords whose selectedOption is null. The points left on the clock are in the score field. Nothing in onViewCreated uses its savedInstanceState beyond passing it to super, so a recreated fragment starts with every selectedOption null again.

The view has the same gap. The pager is hidden and the options container shown only inside onNextClick, on the last page. After a recreation nothing repeats that step, so the user sees the pager again, and clicking through it starts the quiz at the first question. Two things are therefore needed: the progress has to travel in the saved state, and entering the quiz has to be possible without a click.

Take a user who has answered three questions and rotates the device on the fourth with score at 150. At present the new instance has no answers, the quiz restarts at question one, and startCountdown sets score to 250 with a 5000 ms timer. With the new code the three answers come back, question four is shown, and startCountdown(150) sets score to 150 with a timer of 3000 ms. A correct answer given right away records close to 400, as it would have without the rotation.

I save three values: the selected options in question order, the points recorded per question, and the points left for the open question. I key the first two by position rather than by the category's string resource, because resource ids can change between builds while the order of the list is the order in which the quiz is asked. The options are stored as text, which is also what onOptionSelected compares, so reshuffling them on resume does no harm.

The recorded points need their own copy. Today they go only into OnboardingCategory entries, which live as long as the process. That is enough for a rotation, but after process death those entries are fresh and the summary would pick its best category from incomplete scores. I could read the points back from the entries when saving, but a question whose category matches no entry would have nowhere to keep its points. A small array beside spellCheckWords avoids that, and recordPoints writes both places, so answering and restoring go through the same function.

While touching onOptionSelected I record the points before starting the animation. The end of the animation calls showNextQuestion, which now moves currentQuestion and resets score. If an animation ever ended inside playAnimation, the points would be filed under the wrong question, and the saved array would carry that mistake forward. The values themselves do not change: score + 250 for a correct answer and score for a wrong one.

Another way would be to keep the quiz in a ViewModel. That handles rotation but not process death unless a saved state handle is added as well, and it would spread a small amount of state over a second class. Locking the orientation would only hide one of the causes. The fragment's own saved state covers both cases with a few primitive values, so I stay with it.

Restoring the data belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated again before the user returns, onSaveInstanceState runs on an instance whose onViewCreated never ran. If the answers were read only with the view, that second save would write nothing. For the same reason onSaveInstanceState must not touch binding, so I track the open question in currentQuestion instead of reading it from the bound word.

Showing the quiz stays in onViewCreated, and only when savedInstanceState is not null and the quiz had started. The first condition matters when the same fragment instance merely gets a new view, probably after returning from the dashboard. Its fields are still filled in then, but it shows the pager today and should keep doing so. The swap and the wiring move into startQuiz, which both the last page's click and the resume call, so each new view gets its animation listeners exactly once.

The moment between an answer and the end of its animation needs care. The timer is not cancelled when an option is chosen, so score keeps falling while the animation plays, for example from 140 to 100. That number belongs to a question already answered. If it were saved as it stands, the next question would open with 100 points instead of 250. onSaveInstanceState therefore checks whether the open question has a selectedOption and, if so, stores the full 250.

The countdown follows a simple rule: one point per 20 ms tick. Deriving the duration as points * 20L keeps the 5000 ms for a fresh question and gives a resumed one the matching remainder. If the time had already run out, score is 0 and the timer is created with a length of 0. CountDownTimer then calls onFinish directly from start, which sets score to 0 again, so the question stays open and a correct answer still records 250, as now. Skipped ticks on a busy main thread can make a resumed clock slightly longer than the wall time left, which is harmless.

If every question is answered, the resumed call to showNextQuestion goes to its else branch and shows the summary from the restored scores. That branch also calls completeOnboarding once more. It probably just sets a stored flag, so repeating it should be safe, but that has to be checked. The clock is not paused while the app is in the background; the points saved are those at the moment of saving, and pausing would be a separate decision.

Lottie views keep some animation state of their own across recreation. Since the resumed quiz moves straight to the next question, a result animation that restarted by itself would call showNextQuestion a second time and reset the clock to 250. I expect the hidden view not to play, because the layout probably starts both result views as gone, but this deserves a try on a device by rotating in the middle of an animation.

Tests should recreate the fragment at four points: on an intro page, where the pager must still appear; on an open question with a known score, where the same question and close to the same points must return; during a result animation, where the next question must start at 250; and on the summary, which must show the same best category. One more case should reset the category scores before recreation, to stand in for process death, and check that they are filled again.

@@ -30,6 +30,21 @@
 import app.screen.OnboardingDirections
 
 class OnboardingFragment : Fragment() {
+    private companion object {
+        const val QUESTION_POINTS = 250
+        const val KEY_ANSWERS = "quiz_answers"
+        const val KEY_POINTS = "quiz_points"
+        const val KEY_POINTS_LEFT = "quiz_points_left"
+    }
+
+    /**
+     * True once the quiz has replaced the pager. Only then is there progress to save.
+     */
+    private var quizStarted = false
+    /**
+     * Position in spellCheckWords of the question last shown, or -1 before the first one.
+     */
+    private var currentQuestion = -1
     /**
      * Assigned in onCreateView, so it must not be touched before that call.
      */
@@ -114,6 +129,19 @@
             R.string.reaction_time
         ),
     )
+
+    /**
+     * Points recorded per question, in the order of spellCheckWords, kept so they can be saved.
+     */
+    private val recordedPoints = IntArray(spellCheckWords.size)
+
+    private fun recordPoints(question: Int, points: Int) {
+        recordedPoints[question] = points
+        // If no category's nameRes matches the question's category, firstOrNull yields null and
+        // only the fragment's own copy is kept.
+        val category = spellCheckWords[question].category
+        OnboardingCategory.entries.firstOrNull { category == it.nameRes }?.score = points
+    }
 
     /**
      * Marks the question as answered, which is what lets showNextQuestion move past it. The
@@ -125,17 +153,14 @@
         binding.scQuestion.word?.selectedOption = option
         binding.scQuestion.text = option
         if (option == binding.scQuestion.word?.correctOption) {
+            // Recorded before the animation, whose end moves on to the next question.
+            recordPoints(currentQuestion, score + 250)
             binding.lotties.correct.visibility = View.VISIBLE
             binding.lotties.correct.playAnimation()
-            // If no category's nameRes matches the question's category, firstOrNull yields null
-            // and no score is stored.
-            OnboardingCategory.entries.firstOrNull { binding.scQuestion.word?.category == it.nameRes }?.score =
-                score + 250
         } else {
+            recordPoints(currentQuestion, score)
             binding.lotties.wrong.visibility = View.VISIBLE
             binding.lotties.wrong.playAnimation()
-            OnboardingCategory.entries.firstOrNull { binding.scQuestion.word?.category == it.nameRes }?.score =
-                score
         }
     }
 
@@ -164,10 +189,12 @@
      * Clears the shown answer and picks the first unanswered question. It stops at the summary
      * once none remain.
      */
-    private fun showNextQuestion() {
+    private fun showNextQuestion(points: Int = QUESTION_POINTS) {
         binding.scQuestion.text = ""
-        val nextWord = spellCheckWords.firstOrNull { it.selectedOption == null }
+        val nextQuestion = spellCheckWords.indexOfFirst { it.selectedOption == null }
+        val nextWord = spellCheckWords.getOrNull(nextQuestion)
         if (nextWord != null) {
+            currentQuestion = nextQuestion
             // Reshuffles the options each time a question is shown, so the correct answer's
             // position varies.
             nextWord.options = nextWord.options.shuffled()
@@ -177,7 +204,7 @@
             if (countDownTimer != null) {
                 countDownTimer?.cancel()
             }
-            startCountdown()
+            startCountdown(points)
         } else {
             // If the fragment is detached, context is null and the stats list gets no adapter.
             binding.categoryStats.adapter = context?.let { CategoryStatsAdapter(it) }
@@ -194,11 +221,11 @@
         }
     }
 
-    private fun startCountdown() {
-        // A 5000 ms timer ticking every 20 ms gives roughly 250 ticks, so score falls from 250
-        // toward 0. onFinish then pins it at exactly 0.
-        score = 250
-        countDownTimer = object : CountDownTimer(5000L, 20L) {
+    private fun startCountdown(points: Int) {
+        // Each 20 ms tick costs one point, so the timer lasts 20 ms per point: 5000 ms for a new
+        // question, less for a resumed one. onFinish then pins score at exactly 0.
+        score = points
+        countDownTimer = object : CountDownTimer(points * 20L, 20L) {
             override fun onTick(millisUntilFinished: Long) {
                 score -= 1
             }
@@ -226,33 +253,70 @@
                     }
                     // The last page's next click starts the quiz instead of paging.
                     if (binding.viewPager.currentItem == OnboardingPage.entries.size - 1) {
-                        binding.viewPager.visibility = View.GONE
-                        binding.optionsContainer.visibility = View.VISIBLE
-                        // Each option button passes its own label, so the value compared in
-                        // onOptionSelected is the text the user saw.
-                        binding.scQuestion.firstOption.setOnClickListener {
-                            onOptionSelected(binding.scQuestion.firstOption.text as String)
-                        }
-                        binding.scQuestion.secondOption.setOnClickListener {
-                            onOptionSelected(binding.scQuestion.secondOption.text as String)
-                        }
-                        binding.scQuestion.thirdOption.setOnClickListener {
-                            onOptionSelected(binding.scQuestion.thirdOption.text as String)
-                        }
-                        binding.scQuestion.fourthOption.setOnClickListener {
-                            onOptionSelected(binding.scQuestion.fourthOption.text as String)
-                        }
-                        // Both result animations must have listeners before the first question
-                        // appears, or the quiz would not advance past its first answer.
-                        addAnimationFinishedListener(binding.lotties.correct)
-                        addAnimationFinishedListener(binding.lotties.wrong)
-                        showNextQuestion()
+                        startQuiz()
                     } else {
                         // Move to the next screen
                         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                     }
                 }
             })
+        // Only a recreated fragment resumes; a mere new view for this instance shows the pager.
+        if (savedInstanceState != null && quizStarted) {
+            startQuiz(score)
+        }
+    }
+
+    /**
+     * Swaps the pager for the quiz and shows the first unanswered question, worth the given points.
+     */
+    private fun startQuiz(points: Int = QUESTION_POINTS) {
+        quizStarted = true
+        binding.viewPager.visibility = View.GONE
+        binding.optionsContainer.visibility = View.VISIBLE
+        // Each option button passes its own label, so the value compared in onOptionSelected is
+        // the text the user saw.
+        listOf(
+            binding.scQuestion.firstOption,
+            binding.scQuestion.secondOption,
+            binding.scQuestion.thirdOption,
+            binding.scQuestion.fourthOption
+        ).forEach { button ->
+            button.setOnClickListener { onOptionSelected(button.text as String) }
+        }
+        // Both result animations must have listeners before a question appears, or the quiz would
+        // not advance past its answer.
+        addAnimationFinishedListener(binding.lotties.correct)
+        addAnimationFinishedListener(binding.lotties.wrong)
+        showNextQuestion(points)
+    }
+
+    // Progress is restored here and not with the view, so that it can be saved again even if the
+    // fragment never gets a view in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val answers = state.getStringArray(KEY_ANSWERS) ?: return
+        val points = state.getIntArray(KEY_POINTS) ?: return
+        answers.forEachIndexed { index, answer ->
+            if (answer != null) {
+                spellCheckWords[index].selectedOption = answer
+                recordPoints(index, points[index])
+            }
+        }
+        score = state.getInt(KEY_POINTS_LEFT)
+        quizStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (quizStarted) {
+            // While a result animation plays, score still belongs to the answered question, so
+            // the question that follows is saved with its full points.
+            val answered = spellCheckWords.getOrNull(currentQuestion)?.selectedOption != null
+            outState.putStringArray(KEY_ANSWERS, spellCheckWords.map { it.selectedOption }.toTypedArray())
+            outState.putIntArray(KEY_POINTS, recordedPoints)
+            outState.putInt(KEY_POINTS_LEFT, if (answered) QUESTION_POINTS else score)
+        }
     }
 
     // The question countdown stops with the view it scores for.
